The builder for ListMessage can only gain entries by merging a whole message or parsed input. There is no way to append, insert, replace or remove an entry, to swap or empty the whole list, or to read what the builder holds without touching its public fields and honouring the sharing rule by hand. Callers should be able to do all of this on the builder itself. Messages that share a list with the builder must never change as a result. A null entry or a bad index should be refused, with the builder's contents left as they were.

The builder keeps its entries in a public raw List that starts as Collections.EMPTY_LIST, next to a public bitField0. What it offers for changing that list is ensureEntriesMutable, which copies the list into a fresh ArrayList and sets bit 1, and then mergeFromMessage, which takes a whole ListMessage. Between those two there is nothing for a single entry. Someone holding one ContractDescription has to wrap it in a message first, or reach into the fields.

Reaching into the fields is where the trouble lies. On a new builder, calling add on the entries field throws UnsupportedOperationException, because the empty constant is immutable. The caller has to know to call ensureEntriesMutable first and then go through the field. If they assign the field themselves, they also have to set or clear the bit correctly, or the next step treats a shared list as owned or an owned list as shared. That bookkeeping belongs inside the builder.

Removal and replacement are worse off than appending. Merging [a] with [b, c] gives [a, b, c], as the comment in the merge code says, so a merge can make the list longer but never shorter, and it cannot put a different entry at an existing position. Dropping one entry today means assembling a new list outside and installing it by hand, or calling ensureEntriesMutable and removing the entry through the field.

I want the operations to live on the builder and follow the ownership rule it already has. In-place changes go through ensureEntriesMutable first, so they inherit the copy when bit 1 is clear and skip it when the builder already owns its ArrayList. I considered making the builder always copy on merge so that edits would be trivially safe, but that throws away the sharing the comments describe, and it costs every caller who only merges and builds.

The set is small: append one, insert at an index, append many, set one, replace all, remove one and clear. Each returns the builder so calls chain, as mergeFromMessage does. Alongside them go three readers, getEntryList, getEntryCount and getEntry, because an index-based edit is hard to use if the caller cannot ask how many entries there are or what sits at a position.

Take a builder that has merged a message m holding [a, b]. If the builder was empty, it adopts m's list without copying and clears bit 1. Today the only way to drop a is through the fields. With the new method, removeEntry(0) sees the bit clear, copies to a new ArrayList of [a, b], sets the bit and removes position 0. The builder then holds [b] while m still holds [a, b]. A second removeEntry(0) finds the bit set, makes no further copy and leaves the builder empty.

The same holds after a build. buildPartial wraps the owned list as unmodifiable, hands it to the result and clears the bit. If that result holds [a] and I then call setEntry(0, b), the builder copies first, so the built message keeps a and the next one built has b. The clone path goes through buildPartial too, so a builder and its clone can each be edited without disturbing the other.

Clearing does not need a copy at all. Copying a shared list only to empty it is wasted work, and emptying an owned list in place would also empty any view the caller took earlier. So clearEntries points the field back at Collections.EMPTY_LIST and clears bit 1, which is the state a new builder starts in. Unknown fields are a separate matter and stay where they are, and the method comment says so, since a caller might otherwise expect a full reset.

Null needs a decision. An ArrayList accepts null happily, and the failure would then probably surface much later, when the built message is checked or written. I refuse it at the call with Objects.requireNonNull, before ensureEntriesMutable runs, so the stack trace points at the caller who passed it. An entry that is merely uninitialized is still accepted, because deciding on that is the job of the build step and not of adding.

The bulk methods take a raw Iterable, in keeping with the raw lists used throughout, so a wrong element type would not be caught by the compiler. I read the whole input into a separate checked list first, casting each element to ContractDescription and rejecting null. Only then does the builder change. Given a builder of [a] and an input of [b, null], the call throws and the builder still has [a], not [a, b]. This also makes it safe to pass the builder's own entries back in: appending the view of [a, b] gives [a, b, a, b]. For replacement, the checked list is already private, so the builder keeps it and sets bit 1 with no second copy. Appending an empty input returns early, so a shared list stays shared.

Bad indexes are left to ArrayList, which throws IndexOutOfBoundsException. By then ensureEntriesMutable may have made a copy, but the copy has the same contents, so the builder looks unchanged from outside. Insertion accepts an index equal to the count and then behaves as an append; with [a], inserting b at 1 gives [a, b] and inserting at 2 throws.

The reader that returns the list wraps it as unmodifiable, so nobody can get around the ownership rule through it. It is a view and not a snapshot: while the builder owns its list, later in-place changes show through, but after a copy an older view still points at the previous list. I prefer stating that in the comment to copying on each read, as most reads are probably a short loop. Anyone removing while looping should walk indexes and not the view.

Several comments speak only of appends: the header of the class file, the note on bitField0, the one on adopting a list in the merge, the one in buildPartial and the one in clone. Once entries can be replaced and removed, those are too narrow, and the rule they state is really about changing a list in place. I word them that way, which also keeps them true for clearing, where the list is swapped and nothing is copied. The logic next to those comments needs no change.

Tests should concentrate on sharing. Merge a message into an empty builder, run each operation, and check that the source message keeps its entries; then do the same after buildPartial and after clone. Beyond that, pin down that a null in the middle of a bulk input leaves the builder as it was, that insertion at the count appends while one past it throws, that clearing and then merging gives just the merged entries, and that the returned list refuses add. The public fields and existing methods keep their names and signatures, so code that already uses them goes on compiling.

@@ -4,7 +4,7 @@
  * constructor through PARSER, or from Builder.buildPartial. Initialization status and serialized
  * size are each computed once and then cached, so entries are expected to stay fixed after
  * construction. The Builder shares lists with messages where it can and copies one only before
- * appending, which it tracks with bit 1 of bitField0.
+ * changing it in place, which it tracks with bit 1 of bitField0.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
@@ -246,7 +247,8 @@
     public static final class Builder extends GeneratedProtoMessage.Builder implements ProtoMessageOrBuilder {
         /**
          * When bit 1 is set, entries is an ArrayList owned by this builder. When it is clear, the
-         * list may be shared or be the empty constant, so it must be copied before any add.
+         * list may be shared or be the empty constant, so it must be copied before any change in
+         * place.
          */
         public int bitField0;
         public List entries = Collections.EMPTY_LIST;
@@ -260,6 +262,22 @@
         }
 
         private void initFields() {
+        }
+
+        /**
+         * Returns a read-only view of the current entries. Fetch it again after changing the
+         * builder, since an older view may or may not show the change.
+         */
+        public List getEntryList() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public int getEntryCount() {
+            return entries.size();
+        }
+
+        public ContractDescription getEntry(int index) {
+            return (ContractDescription) entries.get(index);
         }
 
         public final void ensureEntriesMutable() {
@@ -269,14 +287,103 @@
             }
         }
 
+        /**
+         * Appends one entry. An uninitialized entry is accepted here, and null is rejected before
+         * the builder changes.
+         */
+        public Builder addEntry(ContractDescription value) {
+            Objects.requireNonNull(value, "value");
+            ensureEntriesMutable();
+            entries.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one entry at index and shifts the later ones up. An index equal to the entry
+         * count appends.
+         */
+        public Builder addEntry(int index, ContractDescription value) {
+            Objects.requireNonNull(value, "value");
+            ensureEntriesMutable();
+            entries.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all given ContractDescription entries in iteration order, or none of them if any
+         * is null or of another type.
+         */
+        public Builder addAllEntries(Iterable values) {
+            List checked = copyChecked(values);
+            // Nothing to append, so a shared list can stay shared.
+            if (checked.isEmpty()) {
+                return this;
+            }
+            ensureEntriesMutable();
+            entries.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Replaces the single entry at index.
+         */
+        public Builder setEntry(int index, ContractDescription value) {
+            Objects.requireNonNull(value, "value");
+            ensureEntriesMutable();
+            entries.set(index, value);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list with the given ContractDescription entries, or leaves it alone if
+         * any of them is null or of another type.
+         */
+        public Builder replaceEntries(Iterable values) {
+            // The checked copy is a fresh ArrayList that nobody else holds, so the builder owns it.
+            entries = copyChecked(values);
+            bitField0 |= 1;
+            return this;
+        }
+
+        /**
+         * Removes the entry at index and shifts the later ones down.
+         */
+        public Builder removeEntry(int index) {
+            ensureEntriesMutable();
+            entries.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all entries and keeps the unknown fields.
+         */
+        public Builder clearEntries() {
+            // Swapping in the empty constant leaves a shared list untouched without copying it.
+            entries = Collections.EMPTY_LIST;
+            bitField0 &= ~1;
+            return this;
+        }
+
+        /**
+         * Reads all values before the caller changes anything, so a bad value leaves the builder as
+         * it was, and the builder's own entries may be passed in.
+         */
+        private static List copyChecked(Iterable values) {
+            List checked = new ArrayList();
+            for (Object value : values) {
+                checked.add(Objects.requireNonNull((ContractDescription) value, "value"));
+            }
+            return checked;
+        }
+
         public Builder mergeFromMessage(ListMessage other) {
             if (other == ListMessage.getDefaultInstance()) {
                 return this;
             }
             if (!entriesOf(other).isEmpty()) {
                 // An empty builder adopts the other list without copying and clears bit 1, so a
-                // later append copies it first. Otherwise entries append, so [a] merged with [b,
-                // c] gives [a, b, c].
+                // later change in place copies it first. Otherwise entries append, so [a] merged
+                // with [b, c] gives [a, b, c].
                 if (entries.isEmpty()) {
                     entries = entriesOf(other);
                     bitField0 &= ~1;
@@ -323,7 +430,7 @@
         public ListMessage buildPartial() {
             ListMessage result = new ListMessage((GeneratedProtoMessage.Builder) this, (NoInitMarker) null);
             // Freezes the builder's own list and hands that same list to the result. Clearing bit
-            // 1 makes the builder copy before a later append, so appends do not reach the built
+            // 1 makes the builder copy before a later change in place, so no change reaches the built
             // message.
             if ((bitField0 & 1) == 1) {
                 entries = Collections.unmodifiableList(entries);
@@ -335,7 +442,7 @@
 
         public Builder clone() {
             // Goes through buildPartial, so this builder's list is frozen and shared with the
-            // clone, and each copies it before its next append.
+            // clone, and each copies it before its next change in place.
             return create().mergeFromMessage(buildPartial());
         }
 
